Every screen that draws an agent's avatar has to decide for itself whether the agent has a picture or should be shown as a letter on a coloured background. The only statement of that rule is a comment on the user model: a non-empty url wins over the letter. Code that fills in an avatar also sets the url, letter and background one field at a time. The model should answer the picture-or-letter question itself and accept the three avatar values together, in the order the avatar view takes them. The JSON it reads and stores must not change.

The user model is a plain Gson holder. Nine private fields carry @SerializedName and @Expose, and each has a getter and setter that pass the value through unchanged, nulls included. Three of those fields belong together: avatarUrl, avatarLetter and avatarBackground. The class comment ties them to the three arguments of CFCirclerImageViewLayout.setView and states the rule that a non-empty url takes precedence over the letter. No code in the class enforces that rule. Anyone who wants to know which avatar to show has to read avatarUrl and check it for null and for emptiness.

That check is duplicated in the callers. I know the profile screen reads getAvatarUrl and getAvatarLetter side by side, and the home screen reads getAvatarBackground and getAvatarLetter. Each of them probably makes its own call about whether the url counts, and nothing stops one screen from treating an empty string as a picture while another falls back to the letter. Writing has the same scatter. The chat manager copies the letter and url from one user into another through separate setters and then sets the background with a third call. A reader has to work out that these three statements describe a single avatar.

I want the model to own both halves. A boolean query, hasAvatarUrl, returns true only when avatarUrl is non-null and non-empty, which is the rule the comment already states. A three-argument setter, setAvatar, takes url, letter and background in the same order as setView and delegates to the existing single setters. Because it delegates, it keeps their behaviour and stores whatever it is given, nulls included. Callers can then switch to these over time. This change touches only the model, so every existing getter and setter stays exactly as it is and all current call sites compile and behave the same.

I considered a method that returns the value to display, such as the url or else the letter. It would merge two different kinds of value, an image location and a single character, into one String. The caller would still have to work out which one it got, so the duplication would move rather than disappear. A boolean keeps the decision in one place and lets the view code pick the matching argument. I also considered a helper that copies the avatar from another user. That would be a copy method aimed at one caller's habit. The three-argument setter covers that case with nothing extra, since the caller passes the other user's url and letter getters and the background it wants.

Serialization must not shift. Gson reads and writes declared fields, not methods, so a method named hasAvatarUrl or setAvatar adds no JSON key. The stored preference JSON and the login and profile replies keep the same nine keys. No field is renamed, retyped or re-annotated.

On emptiness, I match the comment literally: null and the empty string both mean no picture. A url made only of spaces is non-empty, so hasAvatarUrl returns true for it. That is what "non-empty" says, and trimming would quietly change the rule rather than centralise it. If callers currently use a platform helper like TextUtils.isEmpty, that helper has the same null-or-zero-length meaning, so switching to the model's query would not alter what they show. I use String.isEmpty because it is standard Java and the class imports nothing from the platform.

Some examples. If the reply carries "avatar_url": "a.png", hasAvatarUrl returns true and the picture wins. If it carries "avatar_url": "", or omits the key so the field stays null, hasAvatarUrl returns false and the letter and background are meant to be used. Today the same three replies give the strings "a.png", "" and null from getAvatarUrl, and each caller decides on its own. For setAvatar("a.png", "J", "#FFFFFF"), getAvatarUrl, getAvatarLetter and getAvatarBackground afterwards return "a.png", "J" and "#FFFFFF". With setAvatar(null, null, null), all three return null and hasAvatarUrl returns false.

The documentation has to follow. The class header says that each getter and setter simply reads or writes its field. That stays true of those pairs, but the header should also say that the avatar rule now lives in the model and name the two helpers. I am adding a short comment above the avatar fields that describes them as one group. Short notes on getAvatarUrl and getAvatarLetter will point readers to hasAvatarUrl, so nobody writes the null-and-empty check again.

A test should pin down hasAvatarUrl for null, the empty string, a single space and an ordinary value, expecting false, false, true and true. It should check that setAvatar lands each argument in the right field. Passing three distinct strings catches a swapped order. It should also round-trip a user through Gson after calling setAvatar and confirm that the JSON still has only the avatar_url, avatar_letter and avatar_background keys for the avatar and no key derived from the new methods.

Nothing else in the model is involved. The id, names, email, availability status and user secret keep their fields, annotations and accessors. The boxed Integer id and its comment about unboxing are unaffected.

@@ -2,7 +2,8 @@
  * Mutable Gson model of an agent account. Nine fields map to snake_case JSON keys, and each getter
  * and setter reads or writes its field with no checks, so nulls pass straight through. The avatar
  * url, letter and background fields match the three arguments of CFCirclerImageViewLayout.setView,
- * where a non-empty url takes precedence over the letter.
+ * where a non-empty url takes precedence over the letter. That rule lives here in hasAvatarUrl,
+ * and setAvatar writes all three values in setView's order, so callers need not repeat either.
  */
 package com.teltetec.android.retrofit.response;
 
@@ -35,6 +36,10 @@
     @Expose
     private String email;
 
+    /*
+     * The next three fields describe one avatar: a picture url, or when that is null or empty, a
+     * letter drawn on a background colour. Each keeps its own JSON key.
+     */
     @SerializedName("avatar_url")
     @Expose
     private String avatarUrl;
@@ -91,6 +96,10 @@
         this.email = email;
     }
 
+    /**
+     * Returns the url as stored, possibly null or empty; use hasAvatarUrl to decide whether the
+     * picture should be shown.
+     */
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -107,12 +116,33 @@
         this.avatarBackground = avatarBackground;
     }
 
+    /**
+     * Returns the letter as stored; it is meant to be shown only when hasAvatarUrl is false.
+     */
     public String getAvatarLetter() {
         return avatarLetter;
     }
 
     public void setAvatarLetter(String avatarLetter) {
         this.avatarLetter = avatarLetter;
+    }
+
+    /**
+     * Returns whether the avatar url is set and non-empty, the case in which the picture is shown
+     * instead of the letter on the background colour.
+     */
+    public boolean hasAvatarUrl() {
+        return avatarUrl != null && !avatarUrl.isEmpty();
+    }
+
+    /**
+     * Sets the three avatar values at once, in the same order as the arguments of
+     * CFCirclerImageViewLayout.setView. Like the single setters, it stores each value as given.
+     */
+    public void setAvatar(String avatarUrl, String avatarLetter, String avatarBackground) {
+        setAvatarUrl(avatarUrl);
+        setAvatarLetter(avatarLetter);
+        setAvatarBackground(avatarBackground);
     }
 
     public String getAvailabilityStatus() {
